The stand-in server keeps whatever data folder the last test gave it. A test that restarts it on its own folder leaves that folder in place for every later test of the same class, because a test only starts the server when none is running. There is also no simple way for a test to change one file of the served data without building a whole folder itself or writing into the checked-in data. Every test should start on the standard data. A test should be able to serve a private, disposable copy that it can change. Videos should be registered from whatever data is actually being served.

The base class keeps one static `AppServer` for the whole class run. `startServer`, the `@Before` method, only calls `restart(DATA)` when `server == null`. `restart(File dir)` stops the running server and starts a new one on the given folder, and `stopServer` only runs after the class. So once a test calls `restart` with another folder, that folder stays in force. The next test's `@Before` sees a live server and leaves it alone. Nothing records which folder is served, so there is nothing to compare against.

Some tests really do switch folders mid-test: one restarts on `videos.getParentFile()`, another on a folder it builds and fills with an update file. Whichever test in such a class runs next inherits that data. Take test A, which calls `restart(x)` with a folder `x` that has no `ad1.html`. If test B then asks for `fileUrl("ad1.html")`, today it is served from `x` and probably gets nothing. The outcome depends on test order. That is the real weakness here, and it sits in `startServer`.

The fix I want is to remember the folder the server runs on, in a private static `served`, set at the end of `restart` and cleared in `stopServer`. Then `startServer` restarts whenever `server == null || !DATA.equals(served)`. `File.equals` compares abstract paths, and `DATA` is a constant, so a test that calls `restart(DATA)` itself still counts as the standard state. In the example above, B's `@Before` now sees `served` equal to `x`, restarts on `DATA`, and B gets the standard files. A test that never switches folders pays nothing extra, because `served` stays `DATA` and the server keeps running.

I considered a different approach: restore `DATA` in the `@After` method instead. I prefer checking at the start. `closeApp` can fail halfway, for example when `finishRequests` times out, and a check in `@Before` still puts the next test right. It also keeps `@After` about the app's state and not the server's.

The second gap is writing data. `StartPageTest` builds its own folder by hand and writes an apk file into it. A test that only wants to change one listing today has two choices. It can assemble a complete data folder, or it can write into `stubs/server/data` itself, which would leak into every later test and into the checked-in files. So I add `serveCopy()`. It copies the standard data into a fresh temporary folder, restarts the server on it and returns it.

The copy walks `DATA` with `Files.walkFileTree` and a `SimpleFileVisitor`. Directories are created before their contents are visited, and each file is copied to the same relative path. The root directory relativizes to an empty path, so `resolve` gives the temporary folder itself, and `createDirectories` accepts a folder that already exists. I write the visitor as an anonymous class, the same way `waitUntil` conditions are written here, not as a lambda.

Next to it goes `writeData(name, text)`. It writes a UTF-8 file under the served folder and creates any parent folders. It fails the test if the served folder is still `DATA`, so the standard data can never be written through this path by mistake. Callers use both helpers by name, so their names are part of the change that users see.

Each folder made by `serveCopy` is recorded in a private list. `closeApp` deletes those folders once the app has been torn down. By then `finishRequests` has already let pending requests end, so the server has nothing left to read from them. The server stays pointed at the deleted folder until the next `@Before`. That `@Before` sees `served` differ from `DATA` and restarts, so no test ever reads from a deleted folder.

Deletion is a short recursive walk ending in `Files.deleteIfExists`. A folder that is already gone is not an error. The list is cleared afterwards. If `closeApp` throws before reaching that point, the folders stay listed and the next test's `closeApp` deletes them. The javadoc of `closeApp` gains a clause about these folders so that it stays true.

Folders that a test builds itself and passes to `restart` are not in the list. They still get the new behaviour of being replaced by `DATA` for the next test. They are not deleted by the base class, which is right, because the base class did not make them.

`registerVideos` walks `new File(DATA, "videos")` today, whatever is being served. With served copies that is wrong. A test that adds a video listing to its copy would not get that video registered with `ShadowMediaPlayer`. So the method now reads from `served`, falling back to `DATA` if nothing is served yet. It also returns quietly when the served folder has no `videos` subfolder. In that case `listFiles()` returns null and the loop would throw a NullPointerException, which is a realistic case for a test's own small folder. `LessonTest` calls `registerVideos(120000)` before it calls `restart(videos.getParentFile())`. At that point the server runs on `DATA`, and thanks to the new `@Before` that is guaranteed rather than merely likely, so it registers exactly what it registers today. The javadoc changes from "the server's data" to "the data the server runs on", to match.

`fileUrl` needs no change. It builds the address from `api_base_url` alone, and the server answers from whichever folder it serves, so its comment stays true. `restart` keeps its signature and still starts afresh on the given folder. Callers that pass their own folder behave as before within their own test. All existing calls to `restart`, `forgetLaunchMark`, `finishRequests`, `registerVideos`, `fileUrl` and `nextIntent` compile unchanged.

The new imports all come from the standard library: `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList` and `List`. `Files` is already imported.

A test should pin down four things. After one test calls `serveCopy()` and uses `writeData` to put a changed listing in place, the next test sees the original listing. The folder returned by `serveCopy()` no longer exists once that test has ended. Calling `writeData` without first calling `serveCopy()` fails. A video listing added to a served copy is registered by `registerVideos`, with its `fileNameCc` becoming a playable data source.

@@ -23,8 +23,15 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,10 +50,15 @@
 public abstract class AppTestBase {
     protected static final File DATA = new File("stubs/server/data");
     protected static AppServer server;
-
+    /** The data folder the server runs on now. */
+    private static File served;
+    /** The data folders made for the test under way, deleted when it ends. */
+    private static final List<File> scratch = new ArrayList<File>();
+
+    /** Each test starts on the standard data, whatever data the test before it served. */
     @Before
     public void startServer() throws Exception {
-        if (server == null) {
+        if (server == null || !DATA.equals(served)) {
             restart(DATA);
         }
     }
@@ -58,6 +70,7 @@
         }
         server = new AppServer(serverPort(), dir);
         server.start();
+        served = dir;
     }
 
     @AfterClass
@@ -65,10 +78,14 @@
         if (server != null) {
             server.stop();
             server = null;
-        }
-    }
-
-    /** Each test is a new process for the app: its database, launch mark and xUtils start afresh. */
+            served = null;
+        }
+    }
+
+    /**
+     * Each test is a new process for the app: its database, launch mark and xUtils start afresh, and the data folders
+     * made for the test are deleted.
+     */
     @After
     public void closeApp() throws Exception {
         finishRequests();
@@ -77,6 +94,7 @@
         Field app = x.Ext.class.getDeclaredField("app");
         app.setAccessible(true);
         app.set(null, null);
+        deleteScratch();
     }
 
     /**
@@ -103,6 +121,60 @@
         instance.set(null, null);
     }
 
+    /**
+     * Serves a copy of the standard data in a new folder for this test alone, so that the test can change or add
+     * files without touching the standard data. The folder is deleted when the test ends.
+     */
+    protected static File serveCopy() throws Exception {
+        final File dir = Files.createTempDirectory("appdata").toFile();
+        scratch.add(dir);
+        final Path from = DATA.toPath();
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(dir.toPath().resolve(from.relativize(d)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.copy(f, dir.toPath().resolve(from.relativize(f)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        restart(dir);
+        return dir;
+    }
+
+    /** Writes a file of the data the server runs on; the standard data itself is never written. */
+    protected static File writeData(String name, String text) throws Exception {
+        if (served == null || DATA.equals(served)) {
+            fail("the standard data is served; call serveCopy() first");
+        }
+        File file = new File(served, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Deletes the data folders made for the test that ends. */
+    private static void deleteScratch() throws IOException {
+        for (File dir : scratch) {
+            delete(dir);
+        }
+        scratch.clear();
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     protected static int serverPort() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
     }
@@ -146,9 +218,13 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The host holds every video of the server's data as playable media of the given length. */
+    /** The host holds every video of the data the server runs on as playable media of the given length. */
     protected static void registerVideos(int durationMs) throws Exception {
-        for (File list : new File(DATA, "videos").listFiles()) {
+        File[] lists = new File(served != null ? served : DATA, "videos").listFiles();
+        if (lists == null) {
+            return;
+        }
+        for (File list : lists) {
             for (Object video : JSON.parseArray(new String(Files.readAllBytes(list.toPath()), "UTF-8"))) {
                 String id = ((JSONObject) video).getString("fileNameCc");
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(id),
